When a step in these menu tests fails, the report says almost nothing useful. A bare assertTrue or assertFalse fails with no text at all. A state check prints only something like "expected:<4> but was:<0>", with no hint of which key press, menu entry or music expectation went wrong, and the state numbers mean nothing without the header comment. Every check in the main-menu, help, settings, ranking and music cases should carry a short message that says what was expected in screen terms. No check should be loosened and no expected value should change.

The cases in this class drive a menu through a long run of key presses and check the result after several of them. Almost every check is a plain JUnit assertion with no message: assertEquals(4, menu.state), assertTrue(playing(players[0])), assertFalse(MainMIDlet.paused), assertArrayEquals(saved, Resources.readRecord("save", 2)) and so on. Each case holds many such checks, so a failure's stack trace line is the only way to tell which step broke. The failure text itself carries no meaning.

This matters most where the expected values are magic numbers. The main-menu case expects menu.state to be 2, 4, 3 and then 0. The mapping of those numbers to help, settings, ranking and the main menu lives only in the header comment. A failure that reads "expected:<3> but was:<4>" has to be decoded by hand against that comment. The boolean checks in the music case are worse. When assertFalse(playing(players[0])) fails, the AssertionError has a null message, and there are two such checks against players[0] in that one method.

I want each failure to read as a sentence about the screen: "LEFT_SOFT on entry 2 opens settings", "hiding the canvas stops the music", "nothing is saved before the settings screen is left". That is the text a maintainer sees first in a failing build, so it is where the test's wording should go.

I considered two other routes. The first is named constants for the menu states inside the test. That would make the expected side readable in source, but it changes nothing about the failure text for the booleans, the selected index or the stored records. The second is splitting the long cases into many small ones. Every case here opens screens on the one shared MIDlet started in startMidlet and depends on the previous presses, so splitting would change the flow being tested, not just how it reports. Messages fit the purpose exactly and leave the sequence of presses untouched.

The messages must not change what is checked. JUnit 4 has a message-first overload for every form used here, so the change is purely additive. assertEquals(String, long, long) takes the int state and index values and the byte from Resources.soundSettings just as the two-argument form did. assertEquals(String, Object, Object) takes the boxed lastTop against the Object from get(menu, "helpScroll"), as before. assertArrayEquals has message forms for both byte[] and int[]. assertSame, assertTrue, assertFalse and assertNull each have a String-first form. Expected values, argument order and the order of presses all stay as they are.

Two worked failures show the difference. Suppose LEFT_SOFT stops picking the highlighted entry and the state stays 0. Today the report is "expected:<4> but was:<0>". Afterwards it is "LEFT_SOFT on entry 2 opens settings expected:<4> but was:<0>". Now suppose showNotify stops resuming the music. Today the failing assertTrue(playing(players[0])) throws an AssertionError with no message. Afterwards it reads "showing the canvas resumes the music", which also tells it apart from the earlier "the menu music is playing" check on the same player.

The wording has to match what each step really does, or it misleads. In the ranking case the two UP presses go from entry 0 to 4 and then to 3, so the message names the ranking reached by wrapping. The record check expects 0, 0, 1, 44, which is 300 as four big-endian bytes (1 × 256 + 44). Its message says the best score leads the record, and the comment above already explains the bytes. In the settings case I only know that RIGHT on the second row sets soundSettings[1] to 0, so I describe it as clearing the second setting rather than guessing what that setting controls. assertFalse(Resources.initSaveStore()) is checked as "the save store already exists", which is what the comment beside it says the next start finds.

The help case gets messages on its two remaining bare checks: that scrolling stays at lastTop after the 300 ms wait, and that leaving help releases helpLines. Its waits already name what they wait for through waitFor and holdUntil, and so do the waits in the other cases, so those stay as they are. The logo case is left alone. Its timing check is explained by the comment above it and is the only arithmetic check there.

The message strings have to stay in the file's own style: tabs for indentation, plain sentences in lower case like the existing waitFor labels ("the main menu", "a new game"), and lines kept near the file's current width. The line that grows longest is the ranking record check, so I wrap it after the expected array with a double-tab continuation. No comment becomes false, since none describes the assertions' text. No import is needed, because the static import of org.junit.Assert.* already covers the message overloads.

What the tests pin down is unchanged: the wrapping of the five-entry menu, the states each entry opens, saving only on leaving settings, the big-endian top-five ranking, and the music following the menu, the canvas visibility, the sound setting and the level. The only observable difference is that a failing run now states which of those expectations broke.

@@ -49,25 +49,25 @@
 		MenuScreen menu = open(1, MenuScreen.class);
 		// UP from 0 wraps to 4, and DOWN from 4 wraps back to 0.
 		press(UP);
-		assertEquals(4, menu.selectedIndex);
+		assertEquals("UP from the first entry wraps to the last", 4, menu.selectedIndex);
 		press(DOWN);
-		assertEquals(0, menu.selectedIndex);
+		assertEquals("DOWN from the last entry wraps to the first", 0, menu.selectedIndex);
 		press(DOWN);
 		press(FIRE);
-		assertEquals(2, menu.state);
+		assertEquals("FIRE on entry 1 opens help", 2, menu.state);
 
 		menu = open(1, MenuScreen.class);
 		press(DOWN);
 		press(DOWN);
 		// LEFT_SOFT picks the highlighted entry just as FIRE does.
 		press(LEFT_SOFT);
-		assertEquals(4, menu.state);
+		assertEquals("LEFT_SOFT on entry 2 opens settings", 4, menu.state);
 		press(RIGHT_SOFT);
 		press(DOWN);
 		press(FIRE);
-		assertEquals(3, menu.state);
+		assertEquals("FIRE on entry 3 opens the ranking", 3, menu.state);
 		press(RIGHT_SOFT);
-		assertEquals(0, menu.state);
+		assertEquals("RIGHT_SOFT leaves the ranking for the main menu", 0, menu.state);
 
 		press(UP);
 		press(UP);
@@ -89,11 +89,11 @@
 
 		holdUntil(DOWN, "the last page", () -> (Integer) get(menu, "helpScroll") == lastTop);
 		sleep(300);
-		assertEquals(lastTop, get(menu, "helpScroll"));
+		assertEquals("scrolling stops at the last page", lastTop, get(menu, "helpScroll"));
 		holdUntil(UP, "a line up", () -> (Integer) get(menu, "helpScroll") < lastTop);
 		holdUntil(FIRE, "the main menu", () -> menu.state == 0);
 		// Leaving help releases its wrapped lines.
-		assertNull(get(menu, "helpLines"));
+		assertNull("leaving help releases its lines", get(menu, "helpLines"));
 	}
 
 	@Test
@@ -106,20 +106,20 @@
 		// The second FIRE toggles sound in the settings screen. Nothing is written until the
 		// screen is left with RIGHT_SOFT.
 		press(FIRE);
-		assertEquals(0, Resources.soundSettings[0]);
+		assertEquals("FIRE on the first settings row turns sound off", 0, Resources.soundSettings[0]);
 		press(DOWN);
 		press(RIGHT);
-		assertEquals(0, Resources.soundSettings[1]);
-		assertArrayEquals(saved, Resources.readRecord("save", 2));
+		assertEquals("RIGHT on the second settings row clears the second setting", 0, Resources.soundSettings[1]);
+		assertArrayEquals("nothing is saved before the settings screen is left", saved, Resources.readRecord("save", 2));
 
 		press(RIGHT_SOFT);
-		assertEquals(0, menu.state);
-		assertArrayEquals(new byte[] { 0, 0 }, Resources.readRecord("save", 2));
+		assertEquals("RIGHT_SOFT leaves settings for the main menu", 0, menu.state);
+		assertArrayEquals("leaving settings saves them", new byte[] { 0, 0 }, Resources.readRecord("save", 2));
 		// the next start finds the store there and reads the settings back
 		Resources.soundSettings = new byte[] { 1, 1 };
-		assertFalse(Resources.initSaveStore());
+		assertFalse("the save store already exists", Resources.initSaveStore());
 		Resources.loadSettings();
-		assertArrayEquals(new byte[] { 0, 0 }, Resources.soundSettings);
+		assertArrayEquals("the saved settings are read back", new byte[] { 0, 0 }, Resources.soundSettings);
 
 		// Puts sound back on in memory and in the store, because the cases that follow run in the
 		// same JVM and read these settings.
@@ -134,30 +134,31 @@
 		// begins the record as 0, 0, 1, 44.
 		for (int score : new int[] { 30, 90, 10, 300, 50, 60 })
 			Resources.saveRanking(score);
-		assertArrayEquals(new byte[] { 0, 0, 1, 44 }, java.util.Arrays.copyOf(Resources.readRecord("save", 3), 4));
+		assertArrayEquals("the best score leads the record, big-endian", new byte[] { 0, 0, 1, 44 },
+				java.util.Arrays.copyOf(Resources.readRecord("save", 3), 4));
 
 		MenuScreen menu = open(1, MenuScreen.class);
 		press(UP);
 		press(UP);
 		press(FIRE);
-		assertEquals(3, menu.state);
-		assertArrayEquals(new int[] { 300, 90, 60, 50, 30 }, menu.ranking);
+		assertEquals("UP twice from entry 0 wraps round to the ranking", 3, menu.state);
+		assertArrayEquals("the five best scores, highest first", new int[] { 300, 90, 60, 50, 30 }, menu.ranking);
 	}
 
 	@Test
 	public void musicFollowsTheMenuTheLevelTheSoundSettingAndTheCanvasVisibility() {
 		Player[] players = (Player[]) get(Resources.class, "players");
 		MenuScreen menu = open(1, MenuScreen.class);
-		assertSame(players[0], current());
-		assertTrue(playing(players[0]));
+		assertSame("the menu plays the menu music", players[0], current());
+		assertTrue("the menu music is playing", playing(players[0]));
 
 		// Hiding the canvas pauses the loop and stops the music. Showing it again resumes both.
 		view.hideNotify();
-		assertTrue(MainMIDlet.paused);
-		assertFalse(playing(players[0]));
+		assertTrue("hiding the canvas pauses the loop", MainMIDlet.paused);
+		assertFalse("hiding the canvas stops the music", playing(players[0]));
 		view.showNotify();
-		assertFalse(MainMIDlet.paused);
-		assertTrue(playing(players[0]));
+		assertFalse("showing the canvas resumes the loop", MainMIDlet.paused);
+		assertTrue("showing the canvas resumes the music", playing(players[0]));
 
 		press(DOWN);
 		press(DOWN);
@@ -165,19 +166,19 @@
 		// Turning sound off in settings stops the menu music, and a game started afterwards stays
 		// silent.
 		press(FIRE);
-		assertFalse(playing(players[0]));
+		assertFalse("turning sound off stops the menu music", playing(players[0]));
 		press(RIGHT_SOFT);
 		press(UP);
 		press(UP);
 		press(FIRE);
 		waitFor("a new game", () -> screen() instanceof GameScene && ((GameScene) screen()).player != null);
-		assertFalse(playing(players[1]));
+		assertFalse("a game started with sound off stays silent", playing(players[1]));
 
 		Resources.soundSettings[0] = 1;
 		Resources.saveSettings();
 		startLevel(1, 2);
-		assertSame(players[1], current());
-		assertTrue(playing(players[1]));
+		assertSame("a level plays the level music", players[1], current());
+		assertTrue("the level music plays once sound is back on", playing(players[1]));
 	}
 
 }
